Someone reading a room notice in the dialog can scroll the text but cannot take it anywhere. Notices tend to hold things people want to keep or pass on, such as rules, times or contact details, and today they have to be retyped by hand. Let a long press on the notice content offer to copy the notice to the clipboard. The copied text should carry the title as well when the room has set one. When the room has no notice content, or none has loaded yet, nothing should be offered. Scrolling long notices must keep working.

The content view is set up for one kind of interaction: it gets a `ScrollingMovementMethod` so that long text moves inside its `TextView`, and then the view is returned. Nothing in that setup answers a long press. The values from the server, `room_notice` and `room_notice_content`, are local variables in the response handling, so once they are on screen the dialog keeps no text of its own that a copy action could use.

The obvious shortcut is to make the `TextView` selectable. I don't want that here, because `setTextIsSelectable(true)` installs its own movement method, which competes with the scrolling one this view is deliberately given. Selection handles inside a small scrolling box are also awkward when the usual wish is to take the whole notice. A context menu leaves the movement method alone and costs one listener on the existing view.

A context menu also settles the wording. A long press that copies at once would need a message to say what happened, and that means a new string in every language the app supports. With a menu, the user sees and picks an item, and the platform already ships a translated label as `android.R.string.copy`. I add no toast: picking the item is explicit, and recent Android versions show their own clipboard confirmation. On older versions the menu simply closes.

What gets copied should come from the response, not from the views. The title view is only written when `room_notice` is non-empty, so its current text may be a layout placeholder or an earlier title. Reading it back could put words on the clipboard that the room never set. I therefore keep one nullable field, `noticeText`, filled from the two response values as soon as both are known. Null means there is nothing to copy, and the menu listener needs only that one check.

Some values show the rule. With title "House rules" and content "Be kind", the present code puts both in their views and a long press offers nothing; afterwards the menu has a copy item that yields "House rules", a line break, then "Be kind". With an empty title and the same content, the result is just "Be kind", with no leading blank line. With title "House rules" and empty content, the field is null, no item is added, and Android shows no menu for an empty one. That matches how the no-data label treats a title without content.

Timing needs some care. Before the first response the field is still null, so a long press does nothing. If a later response arrives with empty content, the field goes back to null, so the dialog no longer offers a notice the room has withdrawn. A response could also land while the menu is open, so the listener takes the text into a local variable when the menu is built, and the item copies that value. The clipboard service comes from the pressed view's own context, which avoids depending on `getActivity()` at the moment of the click.

For callers nothing moves. The dialog is created with its no-argument constructor and shown through a fragment manager, and both still work, since the addition is private state and private methods. The only visible difference is the new menu on the content view. The class comment calls this a read-only dialog, which stays true, but it should now mention the copy action as well.

A test should pin down the text rule first: title with content, content alone, and title alone, the last giving no menu item. On a device I would check that a long press on a loaded notice shows the single item and that the clipboard then holds the expected text. I would also drag through a notice longer than the box to confirm that scrolling does not open the menu; the platform should cancel the pending long press once the text scrolls, but that deserves a look.

@@ -2,10 +2,13 @@
  * Read-only dialog showing the current room's notice title and content. The notice is fetched
  * again on every `onResume`, querying with the room id as `uid` and `from_track=room_topic`. A
  * no-data label appears when the content comes back empty. Without an active room manager, no
- * request is made.
+ * request is made. Long-pressing the content offers to copy the loaded notice to the clipboard.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
     private TextView tv_notice_content;
     private TextView tv_nodata;
 
+    // Text offered for copying, taken from the latest response. Null when there is no content.
+    private String noticeText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +52,37 @@
 
         // Lets long notice content scroll inside its `TextView`.
         tv_notice_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The text is fixed when the menu opens, so a response arriving meanwhile cannot change it.
+        tv_notice_content.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            String text = noticeText;
+            if (text == null) {
+                return;
+            }
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyNotice(v.getContext(), text);
+                return true;
+            });
+        });
         return view;
+    }
+
+    private void copyNotice(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("room_notice", text));
+        }
+    }
+
+    // A title without content counts as no notice, just as it does for the no-data label.
+    @Nullable
+    private static String buildNoticeText(@Nullable String title, @Nullable String content) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        if (title == null || title.isEmpty()) {
+            return content;
+        }
+        return title + "\n" + content;
     }
 
     @Override
@@ -84,6 +120,7 @@
                         }
                     }
                     String room_notice_content = user.getRoom_notice_content();
+                    noticeText = buildNoticeText(room_notice, room_notice_content);
                     // The no-data label depends only on the content. A title with empty content
                     // still shows the label.
                     if (room_notice_content != null && !room_notice_content.isEmpty()) {
